MusicActivity repeats itself in several places. The "set a result, show the interstitial, finish on close" sequence appears in both onBackPressed and onFinish. The overlay-hiding lines are copied between onFinish and onError. The intent keys and output file names are scattered string literals. The final path is rebuilt by taking the parent of a path that was just assembled from that same folder.

I want the activity tidied so each of these exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the FFmpeg arguments, the file names, the result codes and the extras the caller reads back.

Today the activity does three jobs in one long onCreate. It wires the preview and back button. It creates the Filmate folder under external storage and builds the output path. It then lays out a thirty-odd element FFmpeg argument array inline, inside the runCommandRxJava call. Two comments explain that array, one about "-y" and one about the "-map" pair, and they sit in the middle of onCreate, away from anything else they could belong to.

The clearest duplication is the way the activity leaves. onBackPressed calls setResult with RESULT_CANCELED and then shows the interstitial with an AdListen whose onClose calls finish. onFinish in the subscriber does the same thing. It builds an intent, calls setResult with RESULT_OK, and shows the interstitial through MusicActivity.this with an identical anonymous listener. Both paths mean "set this result, then finish once the ad is closed". Only the code and the intent differ. That is a natural method on the activity, taking the result code and the data intent.

The second duplication is the progress overlay. The subscriber's constructor primes the wave view and makes the overlay visible with alpha 0.5. Both onFinish and onError reset the alpha to 1.0 and set the visibility to GONE, with the same two lines. I want to pull these into a pair of activity methods, one to show the overlay and one to hide it. The inner class is non-static, so its constructor and callbacks can call them directly, and the views they touch are already fields of the activity. The constructor's doc comment says the overlay is visible from the start because the subscriber is built before the command runs. That stays true, because the constructor still shows the overlay as its only action.

The third point is the string literals. "EXTRA_VIDEO_PATH" is read in onCreate and written back in onFinish. "EXTRA_AUDIO_PATH" is read inside the argument array. "/Filmate", "videoMusic.mp4" and "videoMusicFinal.mp4" are spelled out where the paths are built. I will make these private constants with the same values. They are private on purpose. MainActivity and the Robolectric test build their intents themselves and read the returned path. Whatever keys they use today are untouched, because the constant values are character for character the same strings.

Then there is the final path. onFinish computes it as new File(outputPath).getParent() plus "/videoMusicFinal.mp4". outputPath itself was built in onCreate as the folder's absolute path plus "/videoMusic.mp4", so getParent only recovers a folder the activity already had. I will keep that folder in a field and build both the output path and the final path from it. Say external storage resolves to /storage/emulated/0. Today outputPath is "/storage/emulated/0/Filmate/videoMusic.mp4". The parent is "/storage/emulated/0/Filmate", so finalVideoPath is "/storage/emulated/0/Filmate/videoMusicFinal.mp4". With the field, the folder's absolute path is "/storage/emulated/0/Filmate", and joining it with "/" and the constant names gives the same two strings. The rename source and target, and the extra handed back with RESULT_OK, are therefore unchanged.

For the folder itself, the exists check and mkdirs call move into a small method that returns the File. mkdirs' result is still ignored, as it is now. I am not adding handling for a failed mkdirs. That would change behaviour, and a refactor should not. If the folder cannot be created, FFmpeg still fails and onError still shows the same toast.

The argument array moves into a method that takes the video path, the audio path and the output path, and returns the String array. The two comments that explain "-y" and the "-map 0:v" / "-map 1:a" pair move with it into its doc comment, so they stay next to the options they describe. onCreate then reads in order: create the folder, derive the output path, build the subscriber, run the command and subscribe.

I notice the array passes "-vcodec mpeg4" and later "-c:v libx264". Both name the video encoder, so one of them is dead weight. It is tempting to drop one while the array is being moved. I am deliberately not doing that here. The goal is that FFmpeg receives exactly the same arguments in the same order, so the moved array is copied verbatim. Cleaning up the encoder options is a separate decision with its own risk.

The evaluation order inside onCreate stays the same. The output path is assigned before the subscriber is constructed. The subscriber is constructed, and so the overlay shown, before runCommandRxJava is called. getStringExtra for the audio path is now evaluated as a method argument instead of inside the array literal. It happens at the same moment, just before the command runs. If the audio extra is missing, null lands in the same array slot as before.

The ordering inside onFinish matters and must survive. Today it hides the overlay, stops playback, deletes the input video, renames the output, puts the new path into the intent, calls setResult and then shows the ad. With the helpers, the overlay hide is one call at the top. The file work is unchanged. The last two steps become a single call to the leave-with-result method, which calls setResult and then shows the interstitial in that same order. The comment that playback stops before the file is deleted stays in place, and so does the one about the final path replacing EXTRA_VIDEO_PATH.

onBackPressed keeps its explanatory comment about pressing back mid-job. The comment still holds: the result is RESULT_CANCELED and onDestroy disposes the subscriber, and neither changes. Its body shrinks to one call with RESULT_CANCELED and getIntent(). The listener used to get `this` from onBackPressed and MusicActivity.this from the subscriber. Inside the shared method, `this` is the activity in both cases, so interstitialAd_show_ gets the same Activity reference it gets now.

onError still sets no result and does not delete the input. It still leaves the activity open with the overlay hidden and shows "Failed to save Video". Only its two overlay lines collapse into the hide call. onCancel and onProgress are untouched.

A test should pin down what callers depend on. Run the activity with a video and an audio extra. After the job finishes and the interstitial closes, the result should be RESULT_OK and EXTRA_VIDEO_PATH should end in "/Filmate/videoMusicFinal.mp4". The input file should be gone. Pressing back should yield RESULT_CANCELED. The existing Robolectric flow that starts the activity and reads the returned path probably covers the first case already. Asserting the exact returned string would guard against a separator slip when the path is joined from the folder field. Two more assertions would catch a broken extraction of the overlay helpers: the overlay is hidden after both onFinish and onError, and it is visible after the subscriber is constructed.

@@ -40,6 +40,13 @@
     RelativeLayout progressBackLay;
     WaveProgressView waveProgressbar;
     MyRxFFmpegSubscriber myRxFFmpegSubscriber;
+    File outputFolder;
+
+    private static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    private static final String EXTRA_AUDIO_PATH = "EXTRA_AUDIO_PATH";
+    private static final String OUTPUT_FOLDER = "/Filmate";
+    private static final String OUTPUT_NAME = "videoMusic.mp4";
+    private static final String FINAL_NAME = "videoMusicFinal.mp4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 
         // The same path feeds the preview and serves as FFmpeg's first input; onFinish deletes
         // that file.
-        path = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
+        path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,27 +71,47 @@
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
 
-        File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Filmate");
-        if (!mFolder.exists()) {
-            mFolder.mkdirs();
+        outputFolder = createOutputFolder();
+        outputPath = outputFolder.getAbsolutePath() + "/" + OUTPUT_NAME;
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        RxFFmpegInvoke.getInstance().runCommandRxJava(
+                buildMergeCommand(path, getIntent().getStringExtra(EXTRA_AUDIO_PATH), outputPath))
+                .subscribe(myRxFFmpegSubscriber);
+    }
+
+    private File createOutputFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + OUTPUT_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        // The output name is fixed, and "-y" lets a later run overwrite it without FFmpeg asking.
-        outputPath = mFolder.getAbsolutePath() + "/videoMusic.mp4";
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
-        // "-map 0:v" and "-map 1:a" keep only the first input's video and the second input's
-        // audio, so the video's own soundtrack is dropped.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(new String[]{"-y", "-i", path, "-i", getIntent().getStringExtra("EXTRA_AUDIO_PATH"),
+        return folder;
+    }
+
+    /**
+     * The output name is fixed, and "-y" lets a later run overwrite it without FFmpeg asking.
+     * "-map 0:v" and "-map 1:a" keep only the first input's video and the second input's audio,
+     * so the video's own soundtrack is dropped.
+     */
+    private String[] buildMergeCommand(String videoPath, String audioPath, String output) {
+        return new String[]{"-y", "-i", videoPath, "-i", audioPath,
                 "-map", "0:v", "-map", "1:a", "-shortest",
                 "-s", "320x240", "-r", "25", "-b:v", "500k", "-minrate", "500k", "-maxrate", "500k", "-vcodec", "mpeg4",
-                "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", outputPath})
-                .subscribe(myRxFFmpegSubscriber);
+                "-ab", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", output};
     }
 
     @Override
     public void onBackPressed() {
         // Back can be pressed while the job is running; the result is then RESULT_CANCELED, and
         // onDestroy disposes the running subscriber.
-        setResult(RESULT_CANCELED, getIntent());
+        finishWithResult(RESULT_CANCELED, getIntent());
+    }
+
+    /**
+     * Sets the result now and finishes only once the interstitial reports onClose, so leaving
+     * by back and leaving after the job works the same way.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         IntertitialUtils.interstitialAd_show_(this, new IntertitialUtils.AdListen() {
             @Override
             public void onClose() {
@@ -93,37 +120,39 @@
         });
     }
 
+    private void showProgressOverlay() {
+        waveProgressbar.setCurrent(1, "1%");
+        waveProgressbar.setText("#000000", 41);
+        waveProgressbar.setWaveColor("#F57C00");
+        progressBackLay.setAlpha(0.5f);
+        progressBackLay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressOverlay() {
+        progressBackLay.setAlpha(1.0f);
+        progressBackLay.setVisibility(View.GONE);
+    }
+
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         /**
          * Constructed before the command is run, so the overlay is visible from the start.
          */
         public MyRxFFmpegSubscriber() {
-            waveProgressbar.setCurrent(1, "1%");
-            waveProgressbar.setText("#000000", 41);
-            waveProgressbar.setWaveColor("#F57C00");
-            progressBackLay.setAlpha(0.5f);
-            progressBackLay.setVisibility(View.VISIBLE);
+            showProgressOverlay();
         }
 
         @Override
         public void onFinish() {
-            progressBackLay.setAlpha(1.0f);
-            progressBackLay.setVisibility(View.GONE);
+            hideProgressOverlay();
             // Playback of the file at path is stopped before that file is deleted below.
             videoView.stopPlayback();
             new File(path).delete();
-            String finalVideoPath = new File(outputPath).getParent() + "/videoMusicFinal.mp4";
+            String finalVideoPath = outputFolder.getAbsolutePath() + "/" + FINAL_NAME;
             // The final path replaces EXTRA_VIDEO_PATH in the caller's intent.
             new File(outputPath).renameTo(new File(finalVideoPath));
             Intent intent = getIntent();
-            intent.putExtra("EXTRA_VIDEO_PATH", finalVideoPath);
-            setResult(RESULT_OK, intent);
-            IntertitialUtils.interstitialAd_show_(MusicActivity.this, new IntertitialUtils.AdListen() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-            });
+            intent.putExtra(EXTRA_VIDEO_PATH, finalVideoPath);
+            finishWithResult(RESULT_OK, intent);
         }
 
         @Override
@@ -139,8 +168,7 @@
         public void onError(String message) {
             // On error no result is set and the activity stays open with the overlay hidden; the
             // input file is not deleted.
-            progressBackLay.setAlpha(1.0f);
-            progressBackLay.setVisibility(View.GONE);
+            hideProgressOverlay();
             Toast.makeText(MusicActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
         }
     }
